The coupon grid forgets its coupons whenever the fragment's view is torn down and rebuilt, which can happen when the pager moves between the coupons and players pages. After that, the new grid starts empty. Newly reported coupons get positions that clash with the old ones, and clearing a game never returns the lost coupon views to the coupon manager. Callbacks that arrive while the fragment is detached from its activity can also crash. The grid should keep showing every coupon the manager has handed over across view recreation. Clearing should still recycle all of them.

Today the fragment keeps no record of the coupons it shows. The only place they live is the children of `gridLayout`. `onItemAdded` places each item straight into the grid. It derives a free position from `gridLayout.getChildCount()`. `onItemsCleared` walks the grid's children and reads each child's tag to find the `CouponView` to reset and recycle. So the grid is the single source of truth for which coupons belong to this screen.

That only holds while the view lives. The fragment is handed to a two-page adapter next to the players grid, and to the TV module. Pagers commonly destroy and recreate the views of fragments that go off screen. When that happens, `onCreateView` inflates a fresh, empty `AnimatedGridLayout`. The coupon views that were in the old grid are still parented to it, and nothing puts them into the new one. Nothing overrides `onDestroyView`, so between teardown and recreation the `gridLayout` field still points at the dead grid. Callbacks in that window place coupons into a layout nobody will see.

A concrete case shows the damage. Four coupons are shown with positions 0 to 3, and the view is rebuilt. Under the present lines the new grid has zero children. The next coupon without a position gets `gridLayout.getChildCount()`, which is 0, and so shares position 0 with a coupon that still exists. When the game ends, `onItemsCleared` loops over zero children. The four earlier coupon views are never reset and never handed back through `recycleNormalEntry` or `recycleSpecialEntry`, so the manager's pools shrink by four.

The second weakness is in how callbacks reach the UI thread. Each one calls `getActivity().runOnUiThread(...)`. The manager calls the listener from wherever it runs. If that happens after the fragment has been detached, `getActivity()` returns null and the callback throws. The crash would land in whatever thread the manager uses.

The fix I want is for the fragment itself to own the list of coupons the manager has given it. That list should outlive the view. I add a `shownItems` list of `SortableGridItem` in arrival order. Each callback that changes the list updates it first, and every callback touches the grid only when a grid exists. `onItemAdded` records the item and then, if there is a view, places it and refreshes it. `onItemsCleared` recycles from the list rather than from the grid's children, then clears the list, and removes the views if there is a grid. `onRelayoutRequested` simply does nothing without a grid, because the next `onCreateView` lays the restored coupons out anyway.

I considered keeping the grid as the source of truth and copying children out in `onDestroyView`. I also considered unregistering the listener on teardown and letting the manager re-report everything. The first still loses callbacks that arrive while there is no view. The second would need the manager to replay its items, and I cannot rely on that. It would also probably mean passing null to `setEntryListener`, and I do not know whether the manager tolerates that. A list kept by the fragment needs nothing new from the manager. It uses only `getView`, `getLayoutParams`, `getPosition` and `setPosition`, which the file already calls on the item.

For the thread hop I replace `getActivity().runOnUiThread` with a `Handler` bound to `Looper.getMainLooper()`. It posts to the same main thread, but it does not need an attached activity. That removes the null activity crash without a scatter of guards. Every read and write of `shownItems` then happens on the main thread, inside the posted runnables or in the lifecycle methods. So the list needs no locking.

The new `onDestroyView` removes all views from the old grid before nulling `gridLayout` and `scrollView`. Detaching the children there matters. A view that still has a parent cannot be added to another `ViewGroup`; Android throws when you try. Without this step, restoring the coupons into the next grid would fail. The coupons are not reset or recycled here, because they still belong to the running game. They simply wait in `shownItems`.

On the way back, `onCreateView` calls a small `restoreItems` helper after the grid is sized. It puts every kept coupon back through the same `showItem` helper that `onItemAdded` now uses, so restored coupons are refreshed exactly like new ones. It then calls `layoutChildren(false)` so they snap into place without animating. Restoring after `applyGridSize` means the cell cache is cleared and the item sizes are set before the coupons arrive. When no game type has been set yet, the coupons are still restored, just as `onItemAdded` today adds coupons whether or not the grid was sized.

The free position rule changes from the grid's child count to `shownItems.size()`. While a view exists, the two agree, since every child the grid has came in through this list. So the comment's example still holds: with 4 coupons shown, the new one gets position 4. The difference shows when there is no view. In the rebuild case above, the fifth coupon now gets position 4 instead of 0. When the game is cleared, all five coupons are reset and recycled by type.

Ordering around recreation needs care. `onCreateView` runs on the main thread. Any callback posted by a listener, old or new, runs later on that same thread. A coupon whose callback is still pending during recreation is therefore not yet in `shownItems` when `restoreItems` runs. It is added once, into the new grid, when its runnable runs. So nothing is added twice. `attachListener` still registers a fresh listener on every `onCreateView`, which replaces the previous one through `setEntryListener`. Only the comment there needs rewording, since callbacks no longer depend on the grid being bound.

Recycling now casts each list entry to `CouponView` instead of reading the child's tag. `onItemAdded` already casts the item itself to `CouponView` to refresh it, so the tag very probably refers to that same object. The instanceof dispatch to the normal and special pools, and the rule that other `CouponView` types are reset but not recycled, stay as they are. `setGameType` needs no change. Its `gridLayout != null` check now also covers the window after `onDestroyView`, and the stored type is applied when the view comes back.

A test should pin down a few cases. First, after adding four coupons, destroying the view and creating it again, the new grid holds the same four views, in arrival order and with their positions unchanged. Second, a coupon reported while no view exists is shown once the view returns. Third, a positionless coupon added after a rebuild gets position 4, not 0. Fourth, clearing after a rebuild recycles every coupon, split correctly between the 75 and 90 pools, and leaves the grid empty. Fifth, a callback delivered after the fragment is detached no longer throws.

@@ -10,11 +10,16 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.room.view.SortableGridItem;
 import coupon.Coupon75View;
@@ -37,6 +42,16 @@
 	private ObservableScrollView	scrollView  = null;
 	
 	/**
+	 * Coupons the manager has handed over and not yet cleared, in the order they arrived. The list
+	 * outlives the fragment's view, so the coupons can be put back into a recreated grid and are
+	 * still recycled when the game is cleared while there is no view.
+	 */
+	private final List<SortableGridItem>	shownItems	= new ArrayList<SortableGridItem>();
+	
+	/** Callbacks are reposted here, which does not depend on the fragment being attached. */
+	private final Handler					uiHandler	= new Handler( Looper.getMainLooper() );
+	
+	/**
 	 * -1 means no game type yet, so onCreateView skips sizing until setGameType supplies 0 or 1.
 	 */
 	private int gameType = -1;
@@ -48,7 +63,7 @@
 			@Override
 			public void onItemAdded( final SortableGridItem item )
 			{
-				getActivity().runOnUiThread(new Runnable()
+				uiHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
@@ -58,16 +73,19 @@
 						
 						if(freeCouponPosition)
 						{
-							// The child count before the add is the index the new view will take;
-							// with 4 coupons shown, the new one gets position 4.
-							item.setPosition(gridLayout.getChildCount());
+							// The number of coupons held before the add is the index the new one
+							// takes; with 4 coupons shown, the new one gets position 4. While the
+							// view exists this equals the grid's child count.
+							item.setPosition(shownItems.size());
 						}
 						
-						gridLayout.addView( item.getView(), item.getLayoutParams() );
-						
-						// update coupon view to show its content
-						CouponView couponView = (CouponView)item;
-						couponView.refresh();
+						shownItems.add(item);
+						
+						// without a view the coupon waits in shownItems until onCreateView
+						if(gridLayout == null)
+							return;
+						
+						showItem(item);
 						
 						if(freeCouponPosition)
 							scrollView.fullScroll(View.FOCUS_UP);
@@ -78,12 +96,14 @@
 			@Override
 			public void onRelayoutRequested( final boolean animate )
 			{
-				getActivity().runOnUiThread(new Runnable()
+				uiHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						gridLayout.layoutChildren( animate );
+						// with no view the next onCreateView lays the restored coupons out anyway
+						if(gridLayout != null)
+							gridLayout.layoutChildren( animate );
 					}
 				});
 			}
@@ -91,17 +111,17 @@
 			@Override
 			public void onItemsCleared()
 			{
-				getActivity().runOnUiThread(new Runnable()
+				uiHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// return every coupon view to the manager before removing the views
-						for(int i = 0; i < gridLayout.getChildCount(); ++i)
+						// Return every coupon to the manager before removing the views. The list
+						// also holds coupons that arrived while the fragment had no view, which
+						// the grid's children would miss.
+						for(SortableGridItem entry : shownItems)
 						{
-							// Each child's tag holds its CouponView, so the tags are read before
-							// removeAllViews, after which the children are gone.
-							CouponView item = (CouponView)gridLayout.getChildAt(i).getTag();
+							CouponView item = (CouponView)entry;
 							
 							item.reset();
 							
@@ -113,14 +133,18 @@
 								CouponManager.getInstance().recycleSpecialEntry((Coupon90View)item);
 						}
 						
-						gridLayout.removeAllViews();
+						shownItems.clear();
+						
+						if(gridLayout != null)
+							gridLayout.removeAllViews();
 					}
 				});
 			}
 		};
 		
-		// Registration comes after gridLayout and scrollView are bound, since the callbacks use
-		// both.
+		// Registration comes after gridLayout and scrollView are bound, so a callback that runs
+		// right after onCreateView finds the grid ready; callbacks that run while there is no
+		// view only keep shownItems up to date.
 		CouponManager.getInstance().setEntryListener( listener );
 	}
 	
@@ -149,6 +173,31 @@
 		}
 	}
 	
+	/** Places a coupon in the grid and refreshes it so it shows its content. */
+	private void showItem( SortableGridItem item )
+	{
+		gridLayout.addView( item.getView(), item.getLayoutParams() );
+		
+		// update coupon view to show its content
+		CouponView couponView = (CouponView)item;
+		couponView.refresh();
+	}
+	
+	/**
+	 * Puts the coupons kept from an earlier view into the current grid in arrival order and lays
+	 * them out without animation.
+	 */
+	private void restoreItems()
+	{
+		if( shownItems.isEmpty() )
+			return;
+		
+		for( SortableGridItem item : shownItems )
+			showItem( item );
+		
+		gridLayout.layoutChildren( false );
+	}
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -175,7 +224,23 @@
 		if( gameType != -1 )
 			applyGridSize();
 		
+		// coupons kept from an earlier view go back into the new grid
+		restoreItems();
+		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Coupon views are detached but kept in shownItems: they still belong to the running game
+		// and must have no parent when the next grid takes them in.
+		gridLayout.removeAllViews();
+		
+		gridLayout = null;
+		scrollView = null;
+		
+		super.onDestroyView();
 	}
 
 	public void setGameType( int type )
